When grandma is free by day, each outing is drawn blindly from whatever is open to her, so she can go for the same coffee or the same sit on the bench several times in a row, which looks mechanical. She should not pick the same outing twice running. Serving the milk bowl and taking it in count as different outings, and the conditions for each stay as they are.

Each time grandma is free in daylight and dry weather, onTransitionTime builds a list of fresh script objects and runs scripts.random(). Nothing about the previous choice survives that call, so every draw is independent and the outing she has just finished is as likely as any other. It is worst when the choice is narrow: with the milk bowl active and "grandpa_bench" set on the event bus, only the bench and the coffee are left, and she repeats herself half of the time.

What I need is a memory of her last choice and something stable to compare it with. The script objects themselves will not do, since they are new on every call. Comparing their classes is tempting and shorter, but GrandmaMilkBowlServeScript covers both "take_out" and "take_in", so a class check would hold her back from fetching an emptied bowl merely because she was the one who served it. I therefore name the outings in a small private enum with separate entries for the two bowl errands, draw from those, and turn only the drawn one into its script. A side effect is that the scripts not chosen are no longer constructed at all, which I expect to be harmless, as today they are thrown away unused.

Take the case where she last went for coffee, the bowl is neither active nor attached, and grandpa is not on the bench. Today the list holds four scripts and coffee comes up again one time in four. With the memory, the draw is between BENCH, BOWL_OUT and KNIT, one in three each. In the narrow case above, if the bench was last, today it is an even chance between bench and coffee; afterwards only COFFEE remains, so she alternates until something else opens up.

Excluding an entry must never leave the list empty, because random() throws on an empty collection. BENCH and COFFEE are added unconditionally and at most one entry is filtered out, so at least one always remains; I put that in a comment, since a later condition on either of them would break it. On her first outing lastOuting is null and nothing is excluded. The memory covers only what she picks here: a scene that something else starts with her leaves it untouched, and a night or a shower does not clear it. It is not saved, so a restart begins afresh.

The early returns for tests, running scripts, hours and precipitation stay ahead of the draw, and VillageArena keeps calling onTransitionTime with the same argument. A test should pin down that consecutive picks always differ, that BOWL_IN can directly follow BOWL_OUT, and that the two-entry case alternates. Because the method returns at once when Platform.isTest is set, such a test probably has to run with that switch off.

@@ -25,25 +25,40 @@
         setSpeed(1.3f)
     }
 
+    /** What she last came out for of her own accord; null before her first outing. */
+    private var lastOuting: Outing? = null
+
     /**
      * Her idle life, each frame, as grandpa's: while she is free (no pair, no script of her own
      * running; a script that has taken her into the house is over), by day and not in rain or snow,
-     * she comes out for one of her own scripts; else she stays in. The test harness's switch is grandpa's.
+     * she comes out for one of her own scripts, never the same [Outing] twice running; else she
+     * stays in. The test harness's switch is grandpa's.
      */
     override fun onTransitionTime(deltaTime: Float) {
         if (Platform.isTest || isScriptActive || (activity != null && !isActivityFinished)) return
         val context = landscape.context
         if (TimeUtil.toMinutes(context.clock.getTime()) / 60 !in DAY || context.weather.sky.precipitation.isActive) return
         val bowl = villageModel.milkBowl
-        val scripts = listOfNotNull(
-            GrandmaBenchScript(0),
-            GrandmaCoffeeScript(),
+        val outings = listOfNotNull(
+            Outing.BENCH,
+            Outing.COFFEE,
             // She serves the bowl, and takes it in once the cat has emptied it; not while it is held.
-            if (bowl.isActive) null else if (!bowl.isAttached()) GrandmaMilkBowlServeScript("take_out") else if (!bowl.hasFill()) GrandmaMilkBowlServeScript("take_in") else null,
+            if (bowl.isActive) null else if (!bowl.isAttached()) Outing.BOWL_OUT else if (!bowl.hasFill()) Outing.BOWL_IN else null,
             // She knits on the bench: only while grandpa does not sit there.
-            if (villageModel.eventBus.has("grandpa_bench")) null else GoToSlotScript(GrandmaKnitScene.KnitSceneFactory()),
+            if (villageModel.eventBus.has("grandpa_bench")) null else Outing.KNIT,
         )
-        runScript(scripts.random())
+        // The bench and the coffee are always open to her, so one outing at least is left.
+        val outing = outings.filter { it != lastOuting }.random()
+        lastOuting = outing
+        runScript(
+            when (outing) {
+                Outing.BENCH -> GrandmaBenchScript(0)
+                Outing.COFFEE -> GrandmaCoffeeScript()
+                Outing.BOWL_OUT -> GrandmaMilkBowlServeScript("take_out")
+                Outing.BOWL_IN -> GrandmaMilkBowlServeScript("take_in")
+                Outing.KNIT -> GoToSlotScript(GrandmaKnitScene.KnitSceneFactory())
+            }
+        )
     }
 
     /** In the house she is as grandpa is: still on the stage, for the hooks that wait on her, and out of sight. */
@@ -80,6 +95,9 @@
     /** The frames of her walk cycle that a walk clip of the variant plays. */
     override fun getWalkVariant(index: Int): Pair<Int, Int> = getAnimationRanges().values.elementAt(index)
 
+    /** What she comes out for on her own; serving the bowl and taking it in are two outings. */
+    private enum class Outing { BENCH, COFFEE, BOWL_OUT, BOWL_IN, KNIT }
+
     private companion object {
         /** The track of the house door's clips, past the actor's own tracks. */
         const val DOOR_TRACK = 6
